Pulling down on the shop tab refreshes the nav items and orders, but the guide page stays as it was unless its link changes. If that page is stale or failed to load, users cannot renew it. A pull-down should also bring up the guide page afresh.

The pull-down handler does nothing but call refreshData, which asks the view model for nav data and starts polling. When nav data arrives, the observer fills the nav grid and then compares guideLink with the incoming guide_link. It calls web.loadUrl only when the two differ. The link is recorded as soon as the load is started, so a page that came up broken or has since gone stale counts as loaded, and a deliberate pull cannot renew it while the link stays the same.

The link comparison is still worth keeping for refreshes the user did not ask for. The header says that polling starts when the tab becomes visible or resumes, and nav data is probably requested at those moments too. Dropping the comparison would reload the page on every return to the tab and throw away the reader's place. Calling web.reload from the pull handler is another option, but it would repeat whatever page the web view has moved on to, and it could start a load that a changed link replaces a moment later. I prefer to remember that the user pulled and let the nav observer act on it, so there is one load, always of the current guide link.

Suppose guideLink is "A" and nav data arrives with "A". Today the condition is false whether or not the user pulled. With the remembered pull it is true once, "A" loads again, and the next arrival of "A" without a pull loads nothing. If "B" arrives, it loads once in both versions, pull or no pull.

A failed nav load delivers null and never reaches the guide check, so the pull stays pending until the next nav data that succeeds. That seems right, since the user's request has not been met yet. A test should pin down the same link with and without a pull, a null result followed by a good one, and a single load when a pull coincides with a new link. The header comment also needs to mention the pull-down case.

@@ -2,9 +2,10 @@
  * Runs the shop tab, which shows a five-column grid of nav items, a list of orders and a guide
  * page in a web view, refreshed by pull-down. refreshData asks the view model to load nav data and
  * start polling. The two LiveData observers then fill the adapters, and the nav observer reloads
- * the web page when its link changes. Polling starts when the tab becomes visible or resumes, and
- * stops when it is hidden or paused. Pausing also releases any playing video. Video playback can
- * be started by page scripts through the bridge registered as "obj".
+ * the web page when its link changes or when the user has pulled down to refresh. Polling starts
+ * when the tab becomes visible or resumes, and stops when it is hidden or paused. Pausing also
+ * releases any playing video. Video playback can be started by page scripts through the bridge
+ * registered as "obj".
  */
 package com.dalvorio.sdjandroid.module.shop.ui.fragment
 
@@ -59,11 +60,17 @@
     private val orderItemHolderFactory = ClickableBindingType.forLayout(OrderItem::class.java, R.layout.item_main_order)
     private val orderAdapter = SingleTypeAdapter<OrderItem>(orderItemHolderFactory)
 
+    // Set by a pull-down and cleared once the nav observer has reloaded the guide page. A failed
+    // nav load leaves it set, so the next successful one still reloads the page.
+    private var guideReloadPending = false
+
     @SuppressLint("NewApi")
     override fun initView() {
         immersionBar.titleBar(titleBar).statusBarDarkFont(true).init()
 
         refresh.setOnRefreshListener {
+            // Only a pull-down forces the guide page to reload, other refreshes leave it alone.
+            guideReloadPending = true
             refreshData()
         }
 
@@ -126,8 +133,9 @@
             if (it != null) {
                 navAdapter.setItems(it.list)
                 navAdapter.notifyDataSetChanged()
-                // Reload the guide page only when its link changed
-                if (guideLink != it.guide_link) {
+                // Reload the guide page only when its link changed or the user pulled to refresh
+                if (guideReloadPending || guideLink != it.guide_link) {
+                    guideReloadPending = false
                     web.loadUrl(it.guide_link)
                     guideLink = it.guide_link
                 }
